The widget's swap is only exercised on the first journey it shows: on a lone new journey, and on a refused swap. Nothing checks that swapping a later journey reverses just that one, keeps its place, and leaves the journeys above it untouched.

Two tests tap the swap button today, and both reach it with widget(home).findViewById(R.id.common_journey_switch). That returns only the first matching view, which belongs to the journey at position 0. The swap test before the manage tests already states this. So a swap is only ever tested on the top row. That misses the more likely bugs. A later row could reverse the wrong journey, drop to the end of the list, or rewrite the position of its neighbour. None of these would show up.

To reach a later row I need every swap button, not just the first. The file already has a pattern for this. headers() walks AppHost.views(widget(home), TextView.class) and keeps the shown views with a given id. I can write a matching helper that walks AppHost.views with View.class and keeps the shown views whose id is common_journey_switch. This keeps the hidden-row filtering consistent with headers(). It also relies on the same assumption the existing tests make: the widget lays out journeys in stored position order. I prefer this to digging into the widget's internal layout, which the file never touches.

The new test saves BHM-COV at position 0 and EUS-MKC at position 1. It waits until two switches are shown and taps the second one. EUS-MKC has no saved reverse, so the swap should go through. Then I check two things together. First, headers(home) should read "Birmingham New Street to Coventry" then "Milton Keynes Central to London Euston". Second, saved() should read BHM-COV then MKC-EUS. Both station names already appear elsewhere in this file's expectations.

The results make the difference clear. Under the current tests, tapping the first switch on this same data would give COV-BHM, EUS-MKC. The new case has to give BHM-COV, MKC-EUS. If the swap reversed the wrong row or moved the journey above BHM-COV, the check would fail. It would see COV-BHM first, or MKC-EUS before BHM-COV. Both checks sit in one waitFor because the widget and storage update asynchronously. No existing check changes.

@@ -98,6 +98,17 @@
         return AppHost.views(widget(home), CommonJourneyTimetableView.class);
     }
 
+    /** The shown swap buttons of the widget, in the order of its journeys. */
+    static List<View> switches(FragmentActivity home) {
+        List<View> found = new ArrayList<>();
+        for (View v : AppHost.views(widget(home), View.class)) {
+            if (v.getId() == R.id.common_journey_switch && v.isShown()) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void addFromTheEmptyWidgetChangeToAndViaShowsNextTrainsAndTheSwapReversesIt() {
         FragmentActivity home = home();
@@ -161,6 +172,19 @@
         assertEquals(Arrays.asList("BHM-COV", "COV-BHM"), saved());
     }
 
+    @Test
+    public void swapOfALaterJourneyKeepsItsPlace() {
+        save("BHM", "COV", 0);
+        save("EUS", "MKC", 1);
+        FragmentActivity home = home();
+        host.waitFor(() -> switches(home).size() == 2);
+        // The second switch belongs to EUS-MKC at position 1. Its reverse is not saved, so it is
+        // swapped in place while BHM-COV stays first and unchanged.
+        switches(home).get(1).performClick();
+        host.waitFor(() -> Arrays.asList("Birmingham New Street to Coventry", "Milton Keynes Central to London Euston").equals(headers(home))
+                && Arrays.asList("BHM-COV", "MKC-EUS").equals(saved()));
+    }
+
     /** The manage screen, opened from the widget's settings, with the saved journeys listed. */
     EditCommonJourneyMasterFragment manage() {
         // The current activity is cast to reach the widget. The wait below makes the list match
